When scans are allowed and not throttled, every request for nearby Wi-Fi networks starts a new scan and waits for it, even if the platform's cached results are only a few seconds old. Back-to-back requests therefore pay the full delay and radio cost for almost no new information.

Let whoever constructs the provider optionally say how recent cached results must be to be returned without scanning. Obsolete results must still never be returned, and if nothing cached is recent enough, the provider scans as before. Without the setting, behaviour must not change.

Today getNetworks decides whether to scan from two facts only: allowScans and the throttled flag. When allowScans is true and throttled is false, it always takes scanAndWait(config.scanTimeoutMs), and readResults(obsoleteMs) runs only afterwards. The cache is never consulted before the scan, so its age has no influence on whether a scan is worth starting.

The cost is mostly latency. A caller can wait for as long as config.scanTimeoutMs for a list that may be nearly identical to the one the platform already holds. Scans also use the radio and, on recent Android versions, count against a platform quota, so spending one on a cache that has just been filled is wasteful. The obsolete timeout cannot solve this. It says which results are too old to return at all, which is a much looser question than whether results are good enough to do without a scan.

I want a separate limit for that second question, and I put it on the constructor as reuseResultsMaxAgeMs, a nullable Long that defaults to null. ProviderConfig.YandexLbsWifi would be another natural home, since the timeouts already live there, but that type probably mirrors settings supplied from elsewhere, and extending it reaches beyond what this need requires. The provider is constructed in another part of the program, and a last parameter with a default leaves that call valid. With null, readReusableResults returns an empty list before touching the cache, so the scan path runs just as it does now.

The next question is what makes a cache recent. I accept it when at least one non-obsolete result is within the limit. Requiring all of them to be recent looks stricter, but access points that the last scan did not see again can remain in the cached list with older timestamps, and a single leftover would then force a scan every time. The newest timestamp is the better sign of when the platform last scanned. Once the check passes, I return every non-obsolete result and not only the recent ones, because the obsolete timeout remains the rule for what a caller may receive.

Take a limit of 15000 ms, an unthrottled obsolete timeout of 30000 ms, and two cached results aged 4000 ms and 25000 ms. At present the request starts a scan, waits for it or for its timeout, and then reads the cache. With the new lines, readResults keeps both results, the 4000 ms one satisfies the limit, and both are returned at once without a scan. If the younger result is 20000 ms old instead, neither is within 15000 ms, so reuseOrScan falls through to scanAndWait and reads the cache again afterwards.

The two limits can also be set the wrong way round. Suppose the reuse limit is 15000 ms, the obsolete timeout is 10000 ms, and the only cached result is 12000 ms old. Comparing that age with the reuse limit alone would skip the scan and then drop the result as obsolete, leaving the caller with nothing. Because readReusableResults starts from readResults(obsoleteMs), the 12000 ms result is already gone when the check runs, the list is empty, and a scan follows. No validation of one limit against the other is needed.

The list that passes the check is also the list that is returned. If I only asked whether recent results existed and then read the cache a second time, a result close to the obsolete timeout could expire between the two reads and produce an empty answer with no scan behind it. Returning the same list avoids that, and it also saves a call to the platform.

Requests that may not scan are unaffected by the limit. When allowScans is false or throttled is true, the cache is read with the same obsoleteMs as now, and an empty list still ends the Maybe without a value. The obsolete timeout has to be computed before the scan decision, because the reuse check depends on it, but it still follows the throttle state. The early cache read happens inside flatMapMaybe, so an exception from it reaches onErrorComplete like any other failure there.

Tests should pin down that, with the limit unset, a very recent cache still leads to startScan. With the limit set, they should cover a recent cache that causes no scan and returns the older non-obsolete results too, a cache that is too old and does cause a scan, and an empty cache. I would add the case where the obsolete timeout is shorter than the reuse limit, and one result aged exactly at the limit, which counts as recent because the comparison is inclusive.

@@ -1,7 +1,8 @@
 /*
  * Supplies nearby Wi-Fi access points for LBS requests. getNetworks first asks WifiUtils whether
- * scans are throttled. It may then trigger and wait for a fresh scan, and it reads the platform's
- * cached scan results, filtered by age. Empty results or any error end the Maybe with no value.
+ * scans are throttled. It may then trigger and wait for a fresh scan, unless the cache is allowed
+ * to stand in for one, and it reads the platform's cached scan results, filtered by age. Empty
+ * results or any error end the Maybe with no value.
  */
 package ru.yandex.taxi.locationsdk.support.yandexlbs.wifi
 
@@ -23,23 +24,32 @@
 
 /**
  * Reads the platform's Wi-Fi scan results. When scans are allowed and not throttled, a new scan is
- * started first and its results are awaited for at most config.scanTimeoutMs. Results older than
- * the obsolete timeout (the throttled or the unthrottled one) are dropped.
+ * started first, unless recent cached results are reused, and its results are awaited for at most
+ * config.scanTimeoutMs. Results older than the obsolete timeout (the throttled or the unthrottled
+ * one) are dropped.
+ *
+ * @param reuseResultsMaxAgeMs when at least one cached result is no older than this and is not
+ * obsolete, the cached results are returned without a new scan. With null, the cache never stands
+ * in for a scan.
  */
 internal class WifiNetworksProviderImpl(
     private val context: Context,
     private val wifiManager: WifiManager,
     private val uiScheduler: Scheduler,
+    private val reuseResultsMaxAgeMs: Long? = null,
 ) : WifiNetworksProvider {
 
     override fun getNetworks(config: ProviderConfig.YandexLbsWifi, allowScans: Boolean): Maybe<List<WifiNetwork>> {
         return Single.fromCallable { WifiUtils.isScanThrottleEnabled(context, wifiManager) }
             .flatMapMaybe { throttled ->
-                val scan = if (allowScans && !throttled) scanAndWait(config.scanTimeoutMs) else Single.just(Unit)
                 // The age limit follows the throttle state, not whether a scan actually ran.
                 val obsoleteMs = if (throttled) config.throttledObsoleteTimeoutMs else config.unThrottledObsoleteTimeoutMs
-                scan.map { readResults(obsoleteMs) }
-                    .filter { it.isNotEmpty() }
+                val networks = if (allowScans && !throttled) {
+                    reuseOrScan(obsoleteMs, config.scanTimeoutMs)
+                } else {
+                    Single.fromCallable { readResults(obsoleteMs) }
+                }
+                networks.filter { it.isNotEmpty() }
             }
             .onErrorComplete()
     }
@@ -65,6 +75,34 @@
         .subscribeOn(uiScheduler)
         .timeout(timeoutMs, TimeUnit.MILLISECONDS, uiScheduler, Single.just(Unit))
 
+    /**
+     * Answers from the cache when it is recent enough, otherwise scans and reads the cache after
+     * that. The list that passed the check is the one returned, so its results cannot become
+     * obsolete between the check and a second read.
+     */
+    private fun reuseOrScan(obsoleteMs: Long, scanTimeoutMs: Long): Single<List<WifiNetwork>> {
+        val reusable = readReusableResults(obsoleteMs)
+        return if (reusable.isNotEmpty()) {
+            Single.just(reusable)
+        } else {
+            scanAndWait(scanTimeoutMs).map { readResults(obsoleteMs) }
+        }
+    }
+
+    /**
+     * Returns all results that are not obsolete if at least one of them is within
+     * reuseResultsMaxAgeMs, and an empty list otherwise.
+     */
+    private fun readReusableResults(obsoleteMs: Long): List<WifiNetwork> {
+        val maxAgeMs = reuseResultsMaxAgeMs ?: return emptyList()
+        val results = readResults(obsoleteMs)
+        val nowMs = SystemClock.elapsedRealtime()
+        // One recent result is enough: networks that the last scan did not see again may stay in
+        // the cache with older timestamps.
+        val isRecent = results.any { nowMs - it.elapsedRealtimeTimestampMs <= maxAgeMs }
+        return if (isRecent) results else emptyList()
+    }
+
     @SuppressLint("MissingPermission")
     private fun readResults(obsoleteMs: Long): List<WifiNetwork> {
         // ScanResult.timestamp counts microseconds since boot, so once converted it is compared
